The channel tests mostly trust the screen. When a save without a cover is refused, or an RTMP channel is added, renamed or deleted, only the toast and the list are checked, so a channel left behind or duplicated on the server could go unnoticed. The upload test also takes whichever channel is last in the store as its own.

Please have these steps verified against what the server holds, by channel name. Also cover a video channel confirmed without the user agreement, including one ticked and then unticked: nothing may be stored until it is accepted.

The RTMP case claims more than it proves. Its comment on the save without a cover says the save is refused with a toast and nothing is added, yet the only assertion under it reads the toast. An app that showed 请选择直播封面！ and still sent the channel would pass that line. The same holds further down: after the rename I see 修改成功 and a list that shows 店门口, and after the delete I see 删除成功 and a list that no longer shows it. All of that is the screen's account of events.

The names chosen make the screen check softer than it looks. The channel starts as 我的店门口 and is renamed to 店门口, so the new name is a substring of the old one. If app.shows matches on part of a text, which I still have to check, then the assertion after the rename is already satisfied by the old list entry. I would rather have a check whose meaning does not depend on how the driver matches text.

The store is already within reach. The upload case reads Store.lives and takes the element at size() - 1, then checks that its hls value ends in .mp4. That works only as long as the channel just uploaded is the last one in the list. It says nothing about whether the channel was stored once or twice, and if the order were different it would inspect somebody else's channel and perhaps still find an .mp4 there.

So I want one small lookup, channelsWith, that returns every stored channel having a given text as the whole value of some field. Returning a list and not a single object lets the same call say none, exactly one, or too many. I match on the channel's JSON with the text wrapped in quotes, which makes 店门口 and 我的店门口 distinct: the quoted short name does not occur inside the quoted long one. Gson leaves Chinese characters unescaped when it prints an object, so the comparison works on the names as typed.

Reading the name through Store.text with a field key would be the more obvious route, since hls is read that way. I don't know for certain which key the stub uses for the name, and a wrong guess would make the zero checks pass for the wrong reason. Matching any field avoids that. The limit is that a text with a quote or backslash in it would not match, but none of the names used here has one.

Take a server that files the rename as a second channel, so that it holds both 我的店门口 and 店门口. Under the present lines the toast is 修改成功 and the list shows 店门口, so the rename step passes. Under the new lines channelsWith("店门口") has size 1 as wanted, but channelsWith("我的店门口") also has size 1 where 0 is expected, and the step fails right there. The total would be others + 2 against an expected others + 1, which says the same thing from another side.

The totals need a base, because the store may hold channels from the stub's own seed data. I take others right after the refused save, once the name is confirmed absent, and compare against it after the add, the rename and the delete. That also catches a delete that takes away more than its own channel: with others at 3, the count must go 4, 4, 3. The rename does not type the link again, so I also check that the renamed channel still carries it.

For the video side I add a case of its own. It confirms without the agreement, expects 需同意《用户协议》 and finds no channel named 河边夜景. It then ticks and unticks the agreement and expects the same refusal, which would expose a form that only remembers that the box was touched. Since the second toast has the same text as the first, the toast alone could be a stale one; the screen class and the unchanged store count are what make that step mean something. A last tick then lets the upload through, with one channel more than before.

In the existing upload case the channel is now found by its name 河边视频, and there has to be exactly one. The .mp4 check stays as it is but is now certain to be about the right channel.

Two assumptions need a look when this first runs. Deleting a channel should probably remove it from Store.lives and not merely flag it; if the stub keeps a flagged entry, the zero check after the delete has to take that into account. And the requests should be finished by the time the toast is read, which the existing hls check already relies on after 上传成功. Nothing outside the tests has to change, and beyond java.util no new import is needed.

@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.TestServer;
@@ -54,6 +56,19 @@
         BangApplication.getAppContext().initLocation();
         // LoginActivity is started directly, so the launch screen and what it starts are skipped.
         app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** The channels the server holds that have the text as the whole value of some field. */
+    private static List<JsonObject> channelsWith(String text) {
+        // Quoted, so that a name does not match a longer one it is part of.
+        String value = '"' + text + '"';
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject live : Store.lives) {
+            if (live.toString().contains(value)) {
+                found.add(live);
+            }
+        }
+        return found;
     }
 
     /** A photo taken with the device, in its camera folder. */
@@ -80,12 +95,16 @@
         app.click("title_right");
         // Saving before a cover is chosen is refused with a toast and nothing is added.
         assertEquals("请选择直播封面！", app.toast());
+        assertEquals(0, channelsWith("我的店门口").size());
+        int others = Store.lives.size();
         // The cover: the photo picked, then cropped.
         app.click("channel_img").click(photo.getPath()).click("btn_done");
         app.click("channel_label_txt").click("美食").click("title_right");
         assertEquals("添加成功", app.toast());
         assertEquals(MyLiveActivity.class, app.activity().getClass());
         assertTrue(app.shows("我的店门口"));
+        assertEquals(1, channelsWith("我的店门口").size());
+        assertEquals(others + 1, Store.lives.size());
 
         app.click("edit_btn");
         // The edit form comes back filled with the stored RTMP link.
@@ -93,12 +112,21 @@
         app.type("channel_name_edt", "店门口").click("title_right");
         assertEquals("修改成功", app.toast());
         assertTrue(app.shows("店门口"));
+        // The channel is renamed in place: the old name is gone and no second channel appears.
+        assertEquals(1, channelsWith("店门口").size());
+        assertEquals(0, channelsWith("我的店门口").size());
+        assertEquals(others + 1, Store.lives.size());
+        // The link, not typed again, is kept.
+        assertTrue(channelsWith("店门口").get(0).toString().contains("/live/shop\""));
 
         // Deleting goes through the edit screen and a confirm dialog, then returns to the list.
         app.click("edit_btn").click("delete_btn").click("ok_btn");
         assertEquals("删除成功", app.toast());
         assertEquals(MyLiveActivity.class, app.activity().getClass());
         assertFalse(app.shows("店门口"));
+        // Only this channel is removed from the server.
+        assertEquals(0, channelsWith("店门口").size());
+        assertEquals(others, Store.lives.size());
     }
 
     /** A video taken with the device: an MP4 whose header gives its length and size. */
@@ -127,6 +155,29 @@
     }
 
     @Test
+    public void aVideoIsStoredOnlyOnceTheAgreementIsTicked() throws Exception {
+        takeVideo();
+        app.signIn("13800000303", "河边用户");
+        app.click("我的").click("live_tv").click("add_channel_btn").click("type_video_btn");
+        app.click("channel_img_container").click("title_right").click("title_right");
+        int others = Store.lives.size();
+        app.type("channel_name_edt", "河边夜景").click("channel_label_txt").click("风景").click("confirm");
+        assertEquals("需同意《用户协议》", app.toast());
+        assertEquals(0, channelsWith("河边夜景").size());
+        // Ticked and then unticked, the agreement still counts as not given.
+        app.click("cb").click("cb").click("confirm");
+        assertEquals("需同意《用户协议》", app.toast());
+        assertEquals(LiveVideoEditActivity.class, app.activity().getClass());
+        assertEquals(0, channelsWith("河边夜景").size());
+        assertEquals(others, Store.lives.size());
+        // The tick was all that was missing: the form is sent as it was filled in.
+        app.click("cb").click("confirm");
+        assertEquals("上传成功", app.toast());
+        assertEquals(1, channelsWith("河边夜景").size());
+        assertEquals(others + 1, Store.lives.size());
+    }
+
+    @Test
     public void aVideoUploadedIsListedAndAnotherIsRefusedWhileOneRuns() throws Exception {
         takeVideo();
         app.signIn("13800000302", "孙八");
@@ -140,7 +191,9 @@
         assertEquals("上传成功", app.toast());
         assertEquals(MyLiveActivity.class, app.activity().getClass());
         assertTrue(app.shows("河边视频"));
-        JsonObject live = Store.lives.get(Store.lives.size() - 1);
+        List<JsonObject> stored = channelsWith("河边视频");
+        assertEquals(1, stored.size());
+        JsonObject live = stored.get(0);
         // The stored channel's hls value is the uploaded .mp4.
         assertTrue(Store.text(live, "hls").endsWith(".mp4"));
 
